The settings screen repeats itself for every row. Each of its eight rows has its own field, lookup and listener call, and the four rows that open a web page each carry a full copy of the code that launches it, mixed in with the popup and toast rows. Adding or changing a row means touching several distant spots, and a missed one leaves a dead or broken row. Please restructure it so that the clickable rows are listed once and the web pages are described together and launched from one spot. Every row must respond to a tap exactly as it does today.

The settings screen has eight clickable rows, and the present code spells each one out several times. A row has a private LinearLayout field, an assignment from findViewById with a cast, a setOnClickListener call and a case label in onClick. The fields serve nothing beyond that registration in the code I am replacing: each is assigned and then used on the very next line to attach the listener.

The second repetition is in onClick. The guide, advice, clause and about branches all construct an Intent for PayWebViewActivity, put a "url" extra and a "title" extra, call startActivity and break. Only the address and the heading differ, and the comment in the guide branch says so itself. Between those branches sit the empty account safety case, the help popup and the rating toast, so the four pages do not even read as one group.

The cost is in maintenance, not in a wrong result. A ninth row today needs a field, a lookup, a listener call and a case, and if it opens a page it also needs a fifth copy of the launch code. Forgetting the listener compiles cleanly and leaves a row that ignores taps. Any change to how pages are launched has to be made four times with nothing to enforce that the four agree.

I want two single sources. The first is ROW_IDS, a constant int array holding the eight row ids, which initView walks in a short loop, finding each view and registering the activity as its listener. The second is buildPageIntent, a private method that takes a row id and returns the Intent for a page row, or null for a row that does something else. onClick then asks for a page first and only falls through to its own switch when there is none.

I considered a helper taking an address and a heading, called from each of the four branches. It would shorten them, but the page rows would stay scattered among the popup and toast rows, and each branch would still have to launch for itself. Returning an Intent leaves one startActivity call for all pages and keeps the description of a page apart from the act of opening it.

I also considered a small table type with an id, an address and a heading per entry. That is tidy, but for four entries it brings a new type and a search loop, where a switch on the row id already does the job and is the idiom this class uses. Keeping the switch also lets the existing putExtra calls stand as they are, which lowers the risk of mistyping an address or a heading while restructuring.

Take a tap on set_ll_advice. Under the present lines the switch reaches that case, builds an Intent for PayWebViewActivity, sets the feedback address and the title "建议与反馈", and starts it. Under the new lines buildPageIntent receives the same id, fills the same two extras and returns the Intent; onClick sees that it is not null, starts it and returns. The same activity receives the same two values, and exactly one start happens per tap.

Take a tap on set_ll_evaluate as the opposite case. Today it goes straight to the toast "公测期间暂不开放好评！" with 1 as the last argument. In the new shape buildPageIntent hits its default label and returns null, so onClick carries on to its switch and shows that toast with the same argument. The only difference is that an Intent object is constructed and dropped along the way, which is negligible for a user tap and has no side effect.

The account safety row needs a deliberate decision. Its case is empty today, so a tap does nothing. It would be tempting to add a message, but that is a product choice separate from this restructuring. I keep the row in ROW_IDS and keep its empty case in onClick, so it remains clickable and silent, and the place where its action will eventually go stays obvious.

The help popup moves along with the switch it belongs to, still anchored to parent and still given an IPop whose submit and cancel are empty. The exit case stays where it is, and placing the new onClick just above it means its code does not have to move at all. It continues to receive the tapped view as v, because onClick keeps its signature.

One detail in initView is worth checking. The present code casts each result to LinearLayout, while the loop calls setOnClickListener on the View directly. That asks less of the layout than before, so any layout that works now still works. An id missing from activity_set still gives null from findViewById and still fails on the listener call, so I keep that warning in the comment and reword it to point at ROW_IDS. The LinearLayout import has to remain, since the type is probably still needed for the cast of parent where the header is inserted.

Some comments would become misleading and have to follow the code. The remark that the Intent is declared once and shared while each branch builds a fresh one is no longer true, so it goes. The header comment says that onClick decides what each row does and that most rows open a page; in fact four of the eight do, so I reword it to say where the pages come from. The note about the two extras stays correct inside buildPageIntent.

Nothing outside the class should notice. MainActivity starts this screen with a plain Intent naming the class, and a test lists the class among other activities; both depend only on the class itself, which keeps its name, its superclass and its listener interface. The fields that disappear are private, and the new members are private too.

A test should tap each of the eight rows and pin down the outcome. The four page rows should each start PayWebViewActivity once with the right address and heading, and that check should compare both extras, since swapping two pages is the likeliest slip in a restructuring like this. The help, rating and exit rows should start no activity directly from onClick and should show their popup or toast, and the account safety row should do nothing. A further check that all eight rows have a click listener after the header is built would guard the list itself.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on the list-screen base. It adds a title bar and a header of clickable
- * rows, and onClick decides what each row tap does. Most rows open PayWebViewActivity with a page
- * address and a heading. The help row shows a phone popup, the rate row only shows a toast, and
+ * rows, listed in ROW_IDS, and onClick handles their taps. The rows that open PayWebViewActivity
+ * get their page address and heading from buildPageIntent. Of the others, the help row shows a
+ * phone popup, the account safety row does nothing yet, the rate row only shows a toast, and
  * the exit row passes the stored user's token to an exit popup.
  */
 package com.syvero.housemother;
@@ -19,14 +20,12 @@
 public class SetActivity extends MyListViewActivity implements
 		 View.OnClickListener {
 
-	private LinearLayout	set_ll_exit;
-	private LinearLayout set_ll_guide;
-	private LinearLayout set_ll_acc_safety;
-	private LinearLayout set_ll_help;
-	private LinearLayout set_ll_evaluate;
-	private LinearLayout set_ll_advice;
-	private LinearLayout set_ll_jurisdiction_clause;
-	private LinearLayout set_ll_about;
+	// Every clickable row of activity_set. A row listed here reports its taps to onClick.
+	private static final int[] ROW_IDS = {
+			R.id.set_ll_exit, R.id.set_ll_guide,
+			R.id.set_ll_acc_safety, R.id.set_ll_help,
+			R.id.set_ll_evaluate, R.id.set_ll_advice,
+			R.id.set_ll_jurisdiction_clause, R.id.set_ll_about };
 	
 	@Override
 	public void iniActionBar() {
@@ -46,33 +45,13 @@
 
 	/**
 	 * Looks up every row in the inflated header and registers this activity as its click listener.
-	 * Each id must exist in activity_set, or findViewById returns null and the following
-	 * setOnClickListener call throws.
+	 * Each id in ROW_IDS must exist in activity_set, or findViewById returns null and the
+	 * setOnClickListener call on it throws.
 	 */
 	private void initView(View v) {
-		set_ll_exit = (LinearLayout) v.findViewById(R.id.set_ll_exit);
-		set_ll_exit.setOnClickListener(this);
-		
-		set_ll_guide=(LinearLayout) v.findViewById(R.id.set_ll_guide);
-		set_ll_guide.setOnClickListener(this);
-		
-		set_ll_acc_safety=(LinearLayout) v.findViewById(R.id.set_ll_acc_safety);
-		set_ll_acc_safety.setOnClickListener(this);
-		
-		set_ll_help=(LinearLayout) v.findViewById(R.id.set_ll_help);
-		set_ll_help.setOnClickListener(this);
-		
-		set_ll_evaluate=(LinearLayout) v.findViewById(R.id.set_ll_evaluate);
-		set_ll_evaluate.setOnClickListener(this);
-		
-		set_ll_advice=(LinearLayout) v.findViewById(R.id.set_ll_advice);
-		set_ll_advice.setOnClickListener(this);
-		
-		set_ll_jurisdiction_clause=(LinearLayout) v.findViewById(R.id.set_ll_jurisdiction_clause);
-		set_ll_jurisdiction_clause.setOnClickListener(this);
-		
-		set_ll_about=(LinearLayout) v.findViewById(R.id.set_ll_about);
-		set_ll_about.setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 		
 		
 	}
@@ -93,22 +72,47 @@
 		success(0, " ");
 	}
 	
-	@Override
-	public void onClick(View v) {
-		
-		// Declared once and shared by all the web-page branches; each of those branches builds a
-		// fresh Intent before starting it.
-		Intent intent;
-		switch (v.getId()) {
+	/**
+	 * Builds the Intent for a row that opens a web page. Returns null for every other row.
+	 */
+	private Intent buildPageIntent(int rowId) {
+		Intent intent=new Intent(context,
+				PayWebViewActivity.class);
+		switch (rowId) {
 		case R.id.set_ll_guide:
-			intent=new Intent(context,
-					PayWebViewActivity.class);
 			// Every web-page branch sets the same two extras, "url" and "title"; only the page
 			// address and heading text differ.
 			intent.putExtra("url", "http://m.app.example/app/client/guide");
 			intent.putExtra("title", "用户指南");
-			startActivity(intent);
 			break;
+		case R.id.set_ll_advice:
+			intent.putExtra("url", "http://m.app.example/app/client/feedback");
+			intent.putExtra("title", "建议与反馈");
+			break;
+		case R.id.set_ll_jurisdiction_clause:
+			intent.putExtra("url", "http://m.app.example/app/client/provision");
+			intent.putExtra("title", "法律条款");
+			break;
+		case R.id.set_ll_about:
+			intent.putExtra("url", "http://m.app.example/app/client/about/app");
+			intent.putExtra("title", "关于我们");
+			break;
+		default:
+			return null;
+		}
+		return intent;
+	}
+
+	@Override
+	public void onClick(View v) {
+		Intent page = buildPageIntent(v.getId());
+		if (page != null) {
+			startActivity(page);
+			return;
+		}
+
+		// Only the rows that do not open a web page get this far.
+		switch (v.getId()) {
 		case R.id.set_ll_acc_safety:
 			break;
 		case R.id.set_ll_help:
@@ -127,28 +131,6 @@
 			break;
 		case R.id.set_ll_evaluate:
 			MultiUtils.showToast(context, "公测期间暂不开放好评！", 1);
-			break;
-		case R.id.set_ll_advice:
-			 intent=new Intent(context,
-					PayWebViewActivity.class);
-			intent.putExtra("url", "http://m.app.example/app/client/feedback");
-			intent.putExtra("title", "建议与反馈");
-			startActivity(intent);
-			break;
-		case R.id.set_ll_jurisdiction_clause:
-			
-			intent=new Intent(context,
-					PayWebViewActivity.class);
-			intent.putExtra("url", "http://m.app.example/app/client/provision");
-			intent.putExtra("title", "法律条款");
-			startActivity(intent);
-			break;
-		case R.id.set_ll_about:
-			 intent=new Intent(context,
-					PayWebViewActivity.class);
-			intent.putExtra("url", "http://m.app.example/app/client/about/app");
-			intent.putExtra("title", "关于我们");
-			startActivity(intent);
 			break;
 		case R.id.set_ll_exit:
 
